The logo in a news row depends only on where the row sits in the list. When the list shifts by one place, the same story gets a different logo, and two stories from one source rarely share one, so the logo tells the reader nothing. Lists should be able to ask for logos that follow the news source: one source, one logo, wherever the row sits, kept right if the item's source changes while on screen. Items without a source should still get a logo. Lists that do not ask must look as they do today.

Today the logo is chosen while the headline is being drawn. The code adds `rowIndex` to `scale`, with a negative `scale` counting as 0, wraps the sum into 50 entries, reads `Tables.logoIds` there and hands a non-zero id to an `IndexPicker` on the UI thread. Nothing about the item takes part in the choice. The logo is decoration that belongs to the slot in the list, not to the story in it.

The effect shows as soon as a list moves. Take a row with `rowIndex` 3 and `scale` 1: the position is 4, so entry 4 is used. If one newer story arrives above it, the same story is drawn with `rowIndex` 4, and entry 5 is used. With `rowIndex` 57 and `scale` 1 the sum is 58, which wraps to 8. None of these numbers depends on who published the story, so a reader cannot learn to recognise a source by its logo.

The item already carries what I need. The source case looks up a broker with `item.sourceCode`, and that code identifies the publisher whatever the display language is. I prefer the code to the broker name, because the name is fetched with `appConfig.language` and would give another logo after a language switch. The name is also missing when no broker matches, while the code may well be there, so an unknown source can still have a steady logo.

To get from a code to an entry I take the string's `hashCode`, clear the sign bit and reduce it modulo 50. The hash of a Java string is specified by the language library, so the choice is the same on each run and nothing has to be stored. For a made-up code "AB" the hash is 65 * 31 + 66 = 2081, which gives entry 31, at `rowIndex` 3 and at `rowIndex` 4 alike. Clearing the sign bit matters: a hash of -7 would otherwise give a negative remainder and an index outside the table, whereas masked it becomes 2147483641 and gives entry 41. `Math.abs` is no full answer, since it leaves the smallest int negative.

With 50 entries, two sources can land on the same logo. "A" hashes to 65 and "s" to 115, and both give entry 15. I accept that. The promise is that one source always has one logo, not that each logo has one source. A hand-kept table from source to logo would avoid collisions, but somebody would have to maintain it for every new publisher, which is too much for a small list option.

The table may hold zeros, since the present code tests for them and then draws nothing. By position that is harmless enough, but in the new mode it would be misleading: the adapter gives an existing row another item, so skipping the draw could leave the earlier item's logo beside a different source. So I step forward from the hashed entry to the next non-zero one, wrapping at the end. It is still deterministic. If every entry were zero, the first index comes back and nothing is drawn, as now.

An item may have no source code at all, and the empty item used for an unbound row probably has none. Hashing an empty string would give all such items entry 0, as if they shared a publisher. For a null or empty code I fall back to the position rule, so `rowIndex` 3 with `scale` 1 still gives entry 4. That is why the comment on `scale` has to say it also serves this fallback.

Where the logo is drawn matters as much as how it is picked. `onDataChanged` redraws single fields, so if the source mode stayed in the headline case, a change of source alone would update the name and leave the old logo. I therefore draw it in the source case when the option is on, and in the headline case when it is off. Doing it in both would post two `IndexPicker` tasks for each full redraw. This relies on the source field being among the row's fields, which the adapter probably ensures when it resets them before listening.

The option is a public boolean beside `scale`, because that is how the adapter already configures a row, and it is off by default. The adapter sets `scale` from its column count and knows nothing of the new field, so it keeps the position rule with the same arithmetic. The old second test for a position below 50 is always true after wrapping, so the helper can leave it out without changing any result. Setting the option does not redraw by itself; like `scale`, it counts from the next draw.

A test should pin the default first: `rowIndex` 57 with `scale` 1 uses entry 8, and a negative `scale` counts as 0. With the option on, the same code at two row positions must give the same logo, a source change alone must replace it, and a headline change alone must post no logo task. I would also cover a code with a negative hash, a zero entry that is stepped over, including from entry 49 back to 0, and a null and an empty code falling back to the position.

@@ -1,6 +1,7 @@
 /*
  * Draws one news headline row in a list: headline, date time, source name and a logo picked from
- * the row position. The adapter sets rowIndex and scale, binds a NewsItem and calls refresh.
+ * the row position, or from the news source when logoBySource is set. The adapter sets rowIndex
+ * and scale, binds a NewsItem and calls refresh.
  * refresh draws each field in the fields list under its lock, then posts a UiUpdateTask.
  * onDataChanged redraws single fields as the item changes.
  */
@@ -39,6 +40,8 @@
 public final class NewsHeadlineRow extends TableRowController implements DataListener {
 
     public static final int DEFAULT_SCALE = 0;
+    /** Number of entries of Tables.logoIds that rows choose from. */
+    private static final int LOGO_COUNT = 50;
     /**
      * Cells set by NewsListAdapter: a is the logo, b the date time, c the source, d the headline.
      */
@@ -46,9 +49,15 @@
     public final ArrayList fields = new ArrayList();
     public NewsItem newsItem = null;
     /**
-     * Offset added to rowIndex when picking the logo. Negative values count as 0.
+     * Offset added to rowIndex when picking the logo by position. Negative values count as 0.
+     * With logoBySource set it only matters for items without a source code.
      */
     public int scale = 1;
+    /**
+     * When true, the logo follows the item's source code instead of the row position, so a source
+     * keeps its logo wherever the row sits. Takes effect the next time the row is drawn.
+     */
+    public boolean logoBySource = false;
 
     public final void bindField(OrderField field, NewsItem item) {
         if (field.equals(OrderField.None) || item == null) {
@@ -70,18 +79,8 @@
                     text = ParseUtils.toSimplifiedChinese(item.headline);
                 }
                 setText((TextView)cells.d, text);
-                int logoId = 0;
-                // Wraps into the 50-entry range. For example, rowIndex 57 with scale 1 gives 58,
-                // wrapped to 8, so logo entry 8 is used.
-                int pos = this.rowIndex + (scale < 0 ? 0 : scale);
-                if (pos >= 50) {
-                    pos = pos % 50;
-                }
-                if (pos < 50) {
-                    logoId = Tables.logoIds[pos];
-                }
-                if (logoId != 0) {
-                    UiUtils.runOnUiThread(new IndexPicker(this, logoId, 0));
+                if (!logoBySource) {
+                    drawLogo(positionLogoIndex());
                 }
                 return;
             }
@@ -93,12 +92,47 @@
                 if (brokerInf != null) {
                     text =  brokerInf.getName(appConfig.language);
                 }
+                // Drawn here, not with the headline, so a changed source also changes the logo.
+                if (logoBySource) {
+                    drawLogo(sourceLogoIndex(item));
+                }
                 break;
             }
             default:
                 return;
         }
         setText(label, text);
+    }
+
+    private void drawLogo(int index) {
+        int logoId = Tables.logoIds[index];
+        if (logoId != 0) {
+            UiUtils.runOnUiThread(new IndexPicker(this, logoId, 0));
+        }
+    }
+
+    private int positionLogoIndex() {
+        // Wraps into the 50-entry range. For example, rowIndex 57 with scale 1 gives 58,
+        // wrapped to 8, so logo entry 8 is used.
+        int pos = this.rowIndex + (scale < 0 ? 0 : scale);
+        return pos >= LOGO_COUNT ? pos % LOGO_COUNT : pos;
+    }
+
+    private int sourceLogoIndex(NewsItem item) {
+        Object code = item.sourceCode;
+        if (code == null || code.toString().length() == 0) {
+            return positionLogoIndex();
+        }
+        // The mask clears the sign bit, so the index is never negative.
+        int first = (code.toString().hashCode() & 0x7fffffff) % LOGO_COUNT;
+        // Steps over empty entries, which would leave the logo of an earlier item in place.
+        for (int step = 0; step < LOGO_COUNT; step++) {
+            int index = (first + step) % LOGO_COUNT;
+            if (Tables.logoIds[index] != 0) {
+                return index;
+            }
+        }
+        return first;
     }
 
     public NewsHeadlineRow(Activity context, ViewGroup listView) {
